Choosing a second wallpaper before the first one has finished can leave the wrong one on the device. A slow image replaces the color or picture picked after it, and two writes can overlap and end in either order. The loading view also disappears as soon as any of them finishes, while the latest is still in progress. The last choice should always win, and the loading view should stay until that choice is done. A replaced choice that has not started writing should be dropped, even if its replacement then fails to load.

The wallpaper code treats every choice as if it were the only one. It shows the loading view, then either paints a solid-color bitmap or asks WrapImageLoader for an image, and finally calls setWallpaper, which starts a new thread for each call. Nothing connects one choice to the next, so two choices made close together simply race.

There are two races. The first is in loading: a color is ready at once, while an image arrives whenever the loader calls onImageLoaded. The second is in writing: each call to setWallpaper has its own Thread, and nothing decides which thread reaches wm.setBitmap last. Either race can leave an older choice on the device.

Take an image path such as "/a.jpg" followed, while it is still loading, by the path "-16777216", which is opaque black. Today toInt succeeds for the second path, a thread writes the black bitmap, and the loading view is hidden. Then "/a.jpg" arrives, is cropped and is written by another thread. The user chose black last and ends up with the photo.

The loading view suffers from the same lack of connection. Every path ends in loader?.visibility = View.GONE, whichever choice it belongs to. In the opposite order, black first and then the image, the color write hides the view while the image is still loading, so the screen looks finished before it is.

The missing piece is an order between choices. I give each call to loadWallpaper a number from an AtomicInteger, and a choice may go ahead only while its number is still the highest. In the example, "/a.jpg" gets 1 and black gets 2 if no wallpaper has been chosen before. When the image arrives, isLatestWallpaper(1) compares 1 with 2 and returns false, so the image is neither cropped nor written and black stays.

Numbers alone do not settle the writes. A thread could check its number, find it current, and then be overtaken by a newer thread before it calls setBitmap. So I also replace the thread per call with a single-thread executor. A write that has already begun may finish, but the newer one then runs after it and has the last word. With "-16777216" followed by "-1", black may appear briefly or be skipped, and white is always the final result.

I considered cancelling the earlier work instead. The loader is called here with a path and a callback, and I would have to check whether it supports cancelling at all. Interrupting a thread in the middle of setBitmap is worse, because the outcome of a half-finished write is hard to reason about. Ignoring a stale result needs nothing from either side.

The counter and the executor belong in the companion object rather than in the activity. The wallpaper is a property of the device, and SelectThemeActivity starts Home with a plain intent, so a new instance can follow an old one that still has work pending. Per-instance counters would let the old instance write after the new one. For the same reason I do not shut the executor down or drop work when the activity is destroyed: a theme change probably sets a wallpaper and then restarts the screen, and that wallpaper still has to arrive. The price is one idle thread for the life of the process.

The loading view is different, because each activity has its own. If hiding it depended on the shared counter, a choice replaced from another instance would leave its own view showing forever. So the activity also keeps wallpaperRequest, the number of its own last choice, and hideLoading compares against that. A choice replaced within the same activity leaves the view to its successor, while one replaced from elsewhere still hides its own. Every path therefore has to end in hideLoading, including the skipped ones.

setWallpaper currently returns to the caller through a Handler bound to the calling thread. The callback only changes a view, so runOnUiThread says what is meant and does not depend on which thread made the call. The callback still runs when setBitmap throws, since the exception is logged inside the task and the task carries on. It now also runs when the write is skipped.

The color branch deserves some care. Today one try block covers parsing, building the bitmap and calling setWallpaper, and its catch starts an image load. I do not want a problem in handing the bitmap to the writer to start an image load for the same number, so the try shrinks to parsing and painting in createColorBitmap, which returns null on any exception. A path that is not an integer, or a bitmap that cannot be made, still leads to the image load as it does now.

I leave the crop in onImageLoaded, where it is today, instead of moving it to the writing thread. Moving it would relieve the calling thread, but the bitmap belongs to the loader, and I would first have to check how long it stays valid after the callback returns. The stale check in front of the crop already avoids that work for replaced images.

One consequence should be deliberate. If a newer image fails to load, an older choice that was still waiting is not revived, and the device keeps whatever was written last. Today the older image would still be applied. I prefer the new behavior, because the user has moved on from that choice, and keeping it as a fallback would mean holding results back until the newer one settles. Memory is not a new concern: waiting tasks hold their bitmaps only until the current write ends, and stale ones then pass through without writing.

A test should use a fake loader whose callbacks it can fire by hand. It should pin down that an image delivered after a later color is never written, that two images delivered in reverse order leave the second one, and that the loading view stays visible until the latest choice finishes. It should also check that onFailed for an old choice does not hide the view, that onFailed for the latest one does, and that a setBitmap exception still hides it. A single choice, color or image, should behave as it does now.

@@ -5,7 +5,8 @@
  * intents are read in onCreate and onNewIntent and can apply a theme, open the themes dialog or
  * run a script. Two one-shot callbacks run once and are then reset to no-ops: one from onResume
  * and one from onAdFinished. Ads, premium prompts, rating, image picking and the hourly
- * applied-themes report are coordinated here around those lifecycle calls.
+ * applied-themes report are coordinated here around those lifecycle calls. Wallpaper choices are
+ * numbered and written one at a time, so that the latest choice is the one that stays.
  */
 package com.ss.berris.home
 
@@ -94,6 +95,8 @@
 import app.billing.PurchaseTracker
 import indi.shinado.piping.utils.WebsiteUtil
 import app.widget.WidgetItem
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class Home : AdHomeActivity(), IConfigBridge, ICampaignBridge {
 
@@ -125,6 +128,26 @@
      * One-shot hook run from onAdFinished and then reset, the same way as onResumeCallback.
      */
     private var onFinishCallback: () -> Unit = {}
+    /**
+     * Number of the last wallpaper choice made through this activity. Only that choice may hide
+     * the loading view again.
+     */
+    private var wallpaperRequest = 0
+
+    private companion object {
+        /**
+         * Number of the last wallpaper choice made in this process. The wallpaper belongs to the
+         * device, so the count is shared by all instances of the activity and outlives a restart
+         * of the screen.
+         */
+        private val latestWallpaperRequest = AtomicInteger()
+
+        /**
+         * Writes wallpapers one at a time, in the order they are handed over. It is never shut
+         * down, so a pending write still completes after its activity has been destroyed.
+         */
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun start() {
     }
@@ -602,27 +625,37 @@
         // and the cropped image.
         val reqW = resources.displayMetrics
 
+        // From here on, every choice with a lower number counts as replaced.
+        val request = latestWallpaperRequest.incrementAndGet()
+        wallpaperRequest = request
         loader?.visibility = View.VISIBLE
 
-        try {
-            val color = path.toInt()
-            val bmp = Bitmap.createBitmap(
-                reqW.widthPixels,
-                reqW.heightPixels,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bmp)
-            canvas.drawColor(color)
-
-            setWallpaper(bmp) { loader?.visibility = View.GONE }
-        } catch (e: Exception) {
+        // A replaced choice must not hide the loading view while its successor still needs it.
+        val hideLoading: () -> Unit = {
+            if (request == wallpaperRequest) {
+                loader?.visibility = View.GONE
+            }
+        }
+
+        val colorBitmap = createColorBitmap(path, reqW.widthPixels, reqW.heightPixels)
+        if (colorBitmap != null) {
+            setWallpaper(request, colorBitmap, hideLoading)
+        } else {
             log("loading: $path")
             WrapImageLoader.getInstance().loadImage(
                 path,
                 object : WrapImageLoader.OnImageLoadCallback {
                     override fun onImageLoaded(drawable: Drawable?) {
+                        // A newer choice may have been made while this image was loading, and then
+                        // there is nothing left to crop or write.
+                        if (!isLatestWallpaper(request)) {
+                            log("replaced: $path")
+                            hideLoading()
+                            return
+                        }
+
                         // Only a BitmapDrawable with a bitmap is cropped to the screen size; any
-                        // other result, and onFailed, hide the loading view.
+                        // other result, and onFailed, go straight to hideLoading.
                         if (drawable != null && drawable is BitmapDrawable && drawable.bitmap != null) {
                             val background = drawable.bitmap
                             // Crops the loaded bitmap to the screen's pixel size before it becomes
@@ -633,41 +666,59 @@
                                 reqW.heightPixels
                             )
 
-                            setWallpaper(bmp) {
-                                loader?.visibility = View.GONE
-                            }
+                            setWallpaper(request, bmp, hideLoading)
                         } else {
-                            loader?.visibility = View.GONE
+                            hideLoading()
                         }
                     }
 
                     override fun onFailed() {
                         log("failed: $path")
-                        loader?.visibility = View.GONE
+                        hideLoading()
                     }
                 })
         }
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so e runs back on that thread once setBitmap
-     * has returned; setBitmap itself runs on a fresh thread so the caller is not blocked while the
-     * wallpaper is written. If setBitmap throws, the error is logged and e still runs.
-     */
-    private fun setWallpaper(c: Bitmap, e: () -> Unit) {
-        val d = Handler()
-        object : Thread() {
-            override fun run() {
-                super.run()
+     * Hands c to the wallpaper thread, so the caller is not blocked while the wallpaper is written.
+     * The writes run one after another, and a request that is no longer the latest when its turn
+     * comes is skipped. e runs on the main thread in each case: after a write, after a skip, and
+     * after setBitmap has thrown, which is only logged.
+     */
+    private fun setWallpaper(request: Int, c: Bitmap, e: () -> Unit) {
+        wallpaperExecutor.execute {
+            if (isLatestWallpaper(request)) {
                 try {
                     val wm = WallpaperManager.getInstance(this@Home)
                     wm.setBitmap(c)
                 } catch (ex: Exception) {
                     log("failed to set wallpaper: ${ex.message}")
                 }
-                d.post { e() }
-            }
-        }.start()
+            }
+            runOnUiThread { e() }
+        }
+    }
+
+    /**
+     * False once another wallpaper has been chosen after the one with this number.
+     */
+    private fun isLatestWallpaper(request: Int): Boolean = request == latestWallpaperRequest.get()
+
+    /**
+     * Returns a bitmap of the given size filled with the color in path, or null if path is not a
+     * color value or the bitmap cannot be made.
+     */
+    private fun createColorBitmap(path: String, width: Int, height: Int): Bitmap? {
+        return try {
+            val color = path.toInt()
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            canvas.drawColor(color)
+            bmp
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
